When a reminder alarm is set for an event, the broadcast tells the receiver the event id, its revision, the occurrence date and the fire time. It does not say which of the event's reminder offsets produced that alarm. An event with several offsets, say one long before and one shortly before, gives the receiver no reliable way to word the notification or to tell the offsets apart. It has to work this out again from the fire time. The scheduled alarm should carry the offset that produced it, under the extra name "reminderOffset", so the receiver can read it directly.

In the alarm reschedule branch, the code asks `EventValidator.reminderOffsets(event)` for the event's offsets. For each one it calls `EventServiceUtil.findNearestReminder` and collects every non-null result into `occurrences`. It then picks the occurrence with the earliest `fireAt` and builds the reminder intent from it. That intent carries "eventId", "revision", "occurrenceDate" and "fireAt". The offset that produced the winner is lost as soon as the occurrence enters the list. `ReminderOccurrence`, as used here, only exposes `fireAt` and `date`, so nothing downstream can get it back.

The cause is that the loop pulls `offset` out of `offsets`, uses it as an argument, and then drops it. The list positions of `occurrences` also do not line up with `offsets`, because a null result is skipped. So I cannot simply remember the winning index and look it up in `offsets` afterwards. If the first offset yields nothing and the second does, position 0 of `occurrences` belongs to `offsets.get(1)`.

I keep a second list, `occurrenceOffsets`, filled in the same `if (occurrence != null)` block as `occurrences`, so the two lists grow in step and share positions. In the selection loop I track a `position` counter next to the iterator. I record `nextOffset` whenever `nextReminder` is assigned: once for the first element, and again inside the strict `compareTo(...) > 0` branch. That way the tie rule stays exactly as it is. The earlier entry still wins on equal fire times, and the recorded offset is the one belonging to the entry actually chosen. The extra is then added with `putExtra("reminderOffset", nextOffset)` next to the existing ones.

I considered changing `findNearestReminder` or `ReminderOccurrence` to carry the offset, which would be cleaner in isolation. Both are defined elsewhere and probably have other callers, though that still has to be checked. This branch is the only place that needs the pairing. I also considered rewriting the selection as an index-based loop. Keeping the iterator and its do/while shape, and adding only the counter, leaves the tie behaviour easy to compare with what is there now.

Take offsets [60, 15] for an event whose occurrences fire at 09:00 for 60 and 09:45 for 15. Today the alarm fires at 09:00 with extras eventId, revision, occurrenceDate and fireAt only. With the new lines it fires at the same instant and additionally carries reminderOffset = 60. Now take offsets [30, 10] where the 30 offset's next occurrence has already passed and returns null, and the 10 offset yields 08:50. Today the extras are the same four. With the new lines `occurrences` and `occurrenceOffsets` each hold one entry and reminderOffset is 10, not 30. This is why the parallel list matters.

For edge cases, when no occurrence is found `nextReminder` stays null and no intent is built, so `nextOffset`'s default of 0 is never sent. With duplicate offsets such as [15, 15] both entries tie. The first is kept and the offset is 15 either way. The cancel path uses a separate `alarmIntent` with only the data URI, and `PendingIntent` matching ignores extras. So cancelling an older alarm that lacks the extra still works. The reminder intent is built with the flags value 201326592, which I read as including update-current. That means re-setting an alarm refreshes the extras rather than keeping stale ones. The receiver ignores unknown extras, so alarms already scheduled without the extra keep working. A receiver that wants the offset has to treat it as optional for those.

The only other thing to mend is the comment above the intent. It says the extras carry the event revision and the chosen occurrence. It should now also mention the offset. The value is passed in whatever unit `reminderOffsets` returns, so I do not claim minutes anywhere. Nothing else in the branch changes: the outbox row is still cleared afterwards using the `updatedAt` read at the start. The exact and inexact scheduling paths are untouched.

A test should schedule an event with two offsets whose occurrences differ. It should assert that the pending broadcast's "reminderOffset" equals the offset of the earlier one. A second case should make the first offset yield no occurrence and check that the second offset is reported. A tie case should pin that the first of equal fire times supplies the offset.

@@ -281,6 +281,8 @@
                   Instant now = ((Clock)eventRepository.clock).instant();
                   ArrayList offsets = EventValidator.reminderOffsets(event);
                   ArrayList occurrences = new ArrayList<>();
+                  // Holds the offset behind each entry of occurrences, at the same position.
+                  ArrayList occurrenceOffsets = new ArrayList<>();
                   int size = offsets.size();
                   int index = 0;
                   while (index < size) {
@@ -304,25 +306,32 @@
                      ReminderOccurrence occurrence = EventServiceUtil.findNearestReminder(date, title, time, zone, offset, now, Intrinsics.areEqual(event.kind, "BIRTHDAY"), skipped);
                      if (occurrence != null) {
                         occurrences.add(occurrence);
+                        occurrenceOffsets.add(offset);
                      }
                   }
 
-                  // Pick the earliest occurrence; on a tie the first one wins.
+                  // Pick the earliest occurrence; on a tie the first one wins. The offset that
+                  // produced the chosen occurrence is kept alongside it.
                   Iterator iterator = occurrences.iterator();
                   ReminderOccurrence nextReminder;
+                  int nextOffset = 0;
                   if (!iterator.hasNext()) {
                      nextReminder = null;
                   } else {
                      nextReminder = (ReminderOccurrence)iterator.next();
+                     nextOffset = ((Number)occurrenceOffsets.get(0)).intValue();
                      if (iterator.hasNext()) {
                         Instant earliest = nextReminder.fireAt;
+                        int position = 0;
                         do {
                            ReminderOccurrence candidate = (ReminderOccurrence)iterator.next();
+                           position++;
                            Instant candidateFireAt = candidate.fireAt;
                            // The strict comparison keeps the earlier entry on a tie, so for fire
                            // times 09:00, 08:00, 08:00 the second entry is chosen.
                            if (earliest.compareTo(candidateFireAt) > 0) {
                               nextReminder = candidate;
+                              nextOffset = ((Number)occurrenceOffsets.get(position)).intValue();
                               earliest = candidateFireAt;
                            }
                         } while (iterator.hasNext());
@@ -333,11 +342,13 @@
                      Instant instant = nextReminder.fireAt;
                      String eventId = event.id;
                      // The extras carry the event revision and the chosen occurrence, so the
-                     // receiver can tell whether the alarm is out of date.
+                     // receiver can tell whether the alarm is out of date, and the reminder
+                     // offset that produced the occurrence, as returned by reminderOffsets.
                      Intent reminderIntent = new Intent(context, ReminderReceiver.class)
                            .setData(Uri.parse("dori://reminder/" + eventId))
                            .putExtra("eventId", eventId).putExtra("revision", event.revision)
-                           .putExtra("occurrenceDate", nextReminder.date.toString()).putExtra("fireAt", instant.toString());
+                           .putExtra("occurrenceDate", nextReminder.date.toString()).putExtra("fireAt", instant.toString())
+                           .putExtra("reminderOffset", nextOffset);
                      PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, reminderIntent, 201326592);
                      if (alarmScheduler.mode() == AlarmMode.EXACT) {
                         try {
